Every public-content logic object (news, notices, notifications, slides, videos) is always wired to a repository over the real public-business data source, with no way to substitute another. Screens that use these logic objects can't be run against fake or canned content, in tests or when the service is unavailable. Callers need a way to supply a replacement repository for all of these factories, and to restore the default later.

Today every factory in this component ends up in `getPublicBusinessRepository`. Each call there wraps `DataLayerComponent.getpublicBusinessDataSource()` in a new `PublicBusinessRepositoryImpl`. The method is private and the factories are static, so the repository is fixed at compile time. The news-list, notice, notification, slide and video screens get their logic objects straight from these static factories, often in field initialisers. None of them has a seam where a different repository could be passed in. To drive those screens with controlled data, you would have to change the data layer itself.

The narrowest fix is one switch inside `getPublicBusinessRepository`, since all seven factories already go through it. I'll add a static, volatile override field with a public setter. When the field is non-null, the method returns it. When it is null, the method builds a new `PublicBusinessRepositoryImpl` exactly as now. I prefer this to a repository-taking overload on each factory. Overloads would mean seven new methods, and every caller would have to build and pass a repository itself, which the screens can't do from their field initialisers. Swapping at the data-source level in `DataLayerComponent` would reach beyond this component and affect other consumers of that data source. The field is volatile because the setter may be called from a test thread while screens build their logic objects on the main thread.

Edge cases:
- **Logic objects built before the override is set** keep the repository they got at construction, because the logic classes take it as a constructor argument. The setter's comment says so.
- **Passing null** restores the default. Tests can then clean up with one call in teardown.
- **Sharing:** while an override is set, every factory hands out that same instance. That is the point of the override, but it differs from the per-call freshness described in the class header. I'll reword the header's "Nothing is cached" sentence, and also the method's own comment that says each call makes a new `PublicBusinessRepositoryImpl`, so neither stays false.

Example: with no override, two calls to `getNewsListLogic()` give two `GetNewsListLogic` objects, each holding its own new `PublicBusinessRepositoryImpl` over the data-layer source. That is the same as now, so existing callers see no difference. After supplying a fake repository `f`, the same two calls give two `GetNewsListLogic` objects that both hold `f`, and a call to `getVideoListLogic()` also holds `f`. After passing null, the next call again gets a new `PublicBusinessRepositoryImpl`.

A test should pin down three things. First, with no override, two factory calls give distinct repositories. Second, with an override set, every factory passes exactly that instance. Third, resetting with null brings back the default wrapping. Constructor argument order stays executor, post-execution thread, repository, so no logic class changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the public-content logic objects, such as news, notices, notifications and video lists,
  * built on demand. Each one gets ApplicationComponent's thread executor and post-execution thread,
- * plus a repository over DataLayerComponent's public-business data source. Nothing is cached, so
- * each factory call yields a new logic object and a new PublicBusinessRepositoryImpl.
+ * plus a repository over DataLayerComponent's public-business data source. Nothing is cached: each
+ * factory call yields a new logic object and, unless a replacement repository has been supplied
+ * through overrideRepository, a new PublicBusinessRepositoryImpl.
  */
 package com.syravel.welifeshop.component;
 
@@ -26,11 +27,31 @@
 	}
 	
 	/**
-	 * Declared after its first use, which Java allows for static methods. Each call wraps the data
-	 * source from DataLayerComponent.getpublicBusinessDataSource in a new
-	 * PublicBusinessRepositoryImpl, and all seven factories in this class go through it.
+	 * Repository supplied through overrideRepository, or null to build the default one per call.
+	 */
+	private static volatile PublicBusinessRepository sRepositoryOverride;
+
+	/**
+	 * Makes every factory in this class hand the given repository to the logic objects it builds,
+	 * for example a fake in tests or canned content while the public-business service is down.
+	 * Logic objects built earlier keep the repository they were given. Passing null restores the
+	 * default of wrapping DataLayerComponent's data source in a new repository on each call.
+	 */
+	public static void overrideRepository(PublicBusinessRepository repository){
+		sRepositoryOverride = repository;
+	}
+
+	/**
+	 * Declared after its first use, which Java allows for static methods. Returns the override if
+	 * one is set; otherwise each call wraps the data source from
+	 * DataLayerComponent.getpublicBusinessDataSource in a new PublicBusinessRepositoryImpl. All
+	 * seven factories in this class go through it.
 	 */
 	private static PublicBusinessRepository getPublicBusinessRepository(){
+		PublicBusinessRepository override = sRepositoryOverride;
+		if (override != null) {
+			return override;
+		}
 		return new PublicBusinessRepositoryImpl(DataLayerComponent.getpublicBusinessDataSource());
 	}
 
